The redocumentation data built from an SW update instruction response always covers every ECU that the response mentions. A caller that wants to redocument only some ECUs has to take the full result and sort out the rest by itself, and nothing tells it when a wanted ECU does not occur in the response at all.

Let callers limit the result to the ECUs they choose by diogenes name, and let them find out which chosen ECUs the response has no data for. The vehicle instruction response must stay complete, and callers that choose nothing must get what they get today.

The builder takes a whole ISwUpdateInstructionResponse and offers only build(). That method creates an empty map, lets the coding step and then the flash step fill it, and wraps the map together with the vehicle instruction response. Neither step has any condition on the ECU. The coding loop reads a diogenes name from each SCN data item and goes straight on to fetch or create an entry, and the flash loop does the same for each name in ecusWithUpdateCalculationResponse. The only input is the response, so a caller has no way to say which ECUs it cares about.

Filtering afterwards is possible but awkward. The caller would have to go through the finished model, and the merge by diogenes name that this class does would be followed by a second pass elsewhere that needs the same key. The builder is where the names are read from both parts, so the choice belongs here.

I want the choice to be optional and separate from construction. The existing callers create the builder with the response and call build() on it, and that has to keep compiling and giving the same result. A method restrictToEcus that takes the names and returns the builder does this: the constructor keeps its signature, and the new call can be chained before build(). A second constructor would also work, but a bare collection next to the response says little at the call site about whether it includes or excludes.

The state behind it needs three cases, not two. No choice made means every ECU; some names chosen means those ECUs; an empty collection means no ECU. If I treated empty as "everything", a caller that computes its choice and ends up with nothing would suddenly redocument the whole vehicle, the opposite of what it asked for. So the field stays null until restrictToEcus is called, and isSelected answers true for null and otherwise asks the set. I copy the passed names into a LinkedHashSet, so a caller that later alters its own collection does not alter the builder, and a second call simply replaces the first choice.

The check goes at the top of each loop, before the entry is fetched or created. It cannot wait until later, because the flash step gives an entry even to an ECU with no applications to add, so a late check would leave empty entries for ECUs nobody chose. In the flash loop an early check also means getUpdateApplicationFor is not asked for skipped ECUs. Dropping keys from the finished map would give the same keys, but only after building entries just to throw them away.

Take a response whose coding part has SCN data for "ECU_A" and "ECU_B" and whose flash part lists "ECU_B" and "ECU_C". Today build() gives a map with the three keys ECU_A, ECU_B and ECU_C, and it still does when nothing is chosen. After restrictToEcus with "ECU_B" and "ECU_D", the coding loop skips ECU_A, the flash loop skips ECU_C, and the map holds only ECU_B, reached from both parts as before. The vehicle instruction response is passed on exactly as it comes from the response in either case.

That example also shows the second half of the need. ECU_D was chosen but is in neither part, and a map without it looks the same as if it had never been asked for. getSelectedEcusNotInResponse answers this: it starts from the chosen names and removes the keys that the two steps produce, which leaves ECU_D here. Without a choice it returns an empty set. I prefer this to an exception, because an ECU without coding or flash data is probably an ordinary outcome of an update calculation, and the caller is the one who knows whether it matters.

For that answer I need the same map that build() wraps, so the filling moves into a private buildEcuRedocDataMap that both use. The order of coding before flash stays as it is. The alternative is to remember the missing names during build(), but then the answer would depend on whether build() had already run and on which choice was in force at that time. Working it out on demand costs a second walk through the response, which is a fair price for a result that always fits the current choice.

Names are compared exactly, as the map keys already are, so a name in different case counts as another ECU and shows up as not in the response. The comment in the flash step says that each ECU with an update calculation response gets an entry; that is only true of chosen ones from now on, so it has to be reworded, and the class header should mention the restriction.

Tests should pin the default case with all three keys, the choice of ECU_B and ECU_D with both the resulting map and the reported ECU_D, and the empty choice giving an empty map together with an untouched vehicle instruction response. A chosen flash ECU with no applications is worth a case too: it must still get its entry and must not be reported as missing.

@@ -3,7 +3,8 @@
  * contribute each ECU's MScn data, and flash results contribute each ECU's application software to
  * update. Both are merged into one map keyed by diogenes name, which is then wrapped together with
  * the vehicle instruction response. An ECU listed in only one of the two parts gets an entry
- * holding only that part.
+ * holding only that part. By default every ECU of the response is regrouped. A caller may restrict
+ * the result to selected ECUs, which leaves the vehicle instruction response as it is.
  */
 package com.ixtatia.ib.common.services.backend;
 
@@ -18,19 +19,53 @@
 import com.ixtatia.ib.scn.datacontainer.IScnData;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedocDataFromSwUpdateInstructionResponseBuilder {
 
     private final ISwUpdateInstructionResponse swUpdateInstructionResponse;
 
+    // Null until a selection is made, which means every ECU. An empty set means no ECU at all.
+    private Set<String> selectedDiogenesNames;
+
     public RedocDataFromSwUpdateInstructionResponseBuilder(final ISwUpdateInstructionResponse swUpdateInstructionResponse) {
         this.swUpdateInstructionResponse = swUpdateInstructionResponse;
     }
 
+    /**
+     * Restricts the redoc data to the ECUs with the given diogenes names. An empty collection
+     * selects no ECU. A further call replaces the previous selection.
+     */
+    public RedocDataFromSwUpdateInstructionResponseBuilder restrictToEcus(final Collection<String> diogenesNames) {
+        this.selectedDiogenesNames = new LinkedHashSet<String>(diogenesNames);
+        return this;
+    }
+
     public IRedocDataFromSwUpdateInstructionResponse build() {
         final IVehicleInstructionResponse vehicleInstructionResponse = swUpdateInstructionResponse.getVehicleInstResp();
+        final Map<String, EcuInstructionResponseRedocData> ecuRedocDataMap = buildEcuRedocDataMap();
+
+        return new RedocDataFromSwUpdateInstructionResponseModel(vehicleInstructionResponse, ecuRedocDataMap);
+    }
+
+    /**
+     * Returns the selected diogenes names that occur neither in the coding nor in the flash part of
+     * the response. The result is empty when no selection was made.
+     */
+    public Set<String> getSelectedEcusNotInResponse() {
+        final Set<String> ecusNotInResponse = new LinkedHashSet<String>();
+        if (selectedDiogenesNames != null) {
+            ecusNotInResponse.addAll(selectedDiogenesNames);
+            ecusNotInResponse.removeAll(buildEcuRedocDataMap().keySet());
+        }
+        return ecusNotInResponse;
+    }
+
+    private Map<String, EcuInstructionResponseRedocData> buildEcuRedocDataMap() {
         final Map<String, EcuInstructionResponseRedocData> ecuRedocDataMap = Maps.newHashMap();
 
         // Coding runs before flash, but both go through getOrCreate, so the order only decides
@@ -39,16 +74,23 @@
         buildCodingInstructionRedocData(ecuRedocDataMap);
         buildFlashInstructionRedocData(ecuRedocDataMap);
 
-        return new RedocDataFromSwUpdateInstructionResponseModel(vehicleInstructionResponse, ecuRedocDataMap);
+        return ecuRedocDataMap;
+    }
+
+    private boolean isSelected(final String diogenesName) {
+        return selectedDiogenesNames == null || selectedDiogenesNames.contains(diogenesName);
     }
 
     private void buildFlashInstructionRedocData(final Map<String, EcuInstructionResponseRedocData> ecuRedocDataMap) {
         final IFlashInstructionResponse flashInstResp = swUpdateInstructionResponse.getFlashInstResp();
         final List<String> ecusWithUpdateCalculationResponse = flashInstResp.getEcusWithUpdateCalculationResponse();
 
-        // Each ECU with an update calculation response gets an entry, even when it has no
+        // Each selected ECU with an update calculation response gets an entry, even when it has no
         // applications to add.
         for (final String diogenesName : ecusWithUpdateCalculationResponse) {
+            if (!isSelected(diogenesName)) {
+                continue;
+            }
             final EcuInstructionResponseRedocData ecuInstructionResponseRedocData = getOrCreateEcuInstructionResponseRedocData(ecuRedocDataMap, diogenesName);
             final List<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication> updateSwFor = flashInstResp.getUpdateApplicationFor(diogenesName);
             for (final BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication updateSoftware : updateSwFor) {
@@ -64,6 +106,9 @@
         final List<IScnData> scnDataList = codingInstResp.getScnDataList();
         for (final IScnData scnData : scnDataList) {
             final String diogenesName = scnData.getMScnData().getEcuData().getDiogenesName();
+            if (!isSelected(diogenesName)) {
+                continue;
+            }
             final EcuInstructionResponseRedocData ecuInstructionResponseRedocData = getOrCreateEcuInstructionResponseRedocData(ecuRedocDataMap, diogenesName);
 
             // Set once per SCN data item, so two items with the same diogenes name both write to
